Films that have no rating yet (rating left at -1, as a freshly created film has) are drawn with a one-segment rating bar, although the rating text next to it reads "0%" and the field is meant to count -1 as no rating. Unrated films should show the empty bar, and the bar drawable and its resource id should always agree with the rating bucket logic.

The class has three rating-to-bar helpers that are supposed to agree: getRatingType, getRatingBar and getRatingBarRes. Only getRatingType treats a negative rating as "no rating". Its first check is rating == 0.0 || rating < 0, which returns 0. The two bar helpers each carry their own copy of the cutoffs, and that copy only tests rating == 0. For the default value -1.0, Math.round gives -1, the equality test fails, and -1 < 26 selects bucket 1. The user sees one filled segment for a film nobody has rated. Next to it, getRating (through getHackRating in the detail header) prints "0%" for any negative value, so the header contradicts itself. The rating field's own comment says -1 or 0 is shown as no rating, so the bars are the part that is wrong.

I want one source of truth for the bucket. getRatingType already has the correct cutoffs, and its documentation names it as the source of indices for ratingBars. So getRatingBarRes becomes ratingBars[getRatingType()], and getRatingBar loads the drawable for getRatingBarRes() through the application context as before. I could instead add a rating < 0 test to each of the two copied if chains. That would leave three hand-maintained copies of 26, 51 and 76, and the same kind of drift could happen again. Delegating also removes the two long if/else ladders, which is most of the size of this change.

Here is what changes in practice. With rating -1.0, the old code picks rating_bar1 and the new code picks rating_bar0. With rating 0.0, as left by the Film(String, int) constructor, both pick rating_bar0. Any other negative value also moves from bar 1 to bar 0. For positive values nothing changes, because getRatingType rounds the same way and uses the same bounds. For example, 0.3 rounds to 0 and still gives bar 1. 50.4 rounds to 50 and gives bar 2, and 87.5 rounds to 88 and gives bar 4. The text from getRating and getHackRating is untouched, so the header still reads "0%" for an unrated film, now next to an empty bar.

The javadoc on getRatingBar currently says only a rating of exactly 0 selects bar 0. That becomes false, so I rewrite it to say the bar comes from getRatingType and that unrated films get the empty bar. The comment on getRatingBarRes, "same choice as getRatingBar", stays true because getRatingBar now calls it. Subclasses such as UserFilm inherit the fix automatically, unless they override getRatingType, which probably none do.

A unit test should pin down that getRatingBarRes returns ratingBars[0] for a film created with the no-argument constructor, and also for rating 0.0. It should return ratingBars[1] for 0.3 and for 25.4. It should also check the 25.5/26, 50.4/50.5 and 75.5/76 boundaries against getRatingType, so the two helpers cannot diverge again. getRatingBar needs a context and is better covered indirectly through getRatingBarRes.

@@ -423,26 +423,12 @@
 	}
 
 	/**
-	 * Uses the same cutoffs as getRatingType, but only rating exactly 0 selects bar 0, and the
-	 * drawable is loaded through the application context.
+	 * Picks the bar from getRatingType, so a film without a rating (-1 or 0) shows the empty bar
+	 * instead of one filled segment; the drawable is loaded through the application context.
 	 */
 	public Drawable getRatingBar() {
-		int val = (int) Math.round(rating);
-		int number = 0;
-
-		if (rating == 0) {
-			number = 0;
-		} else if (val < 26) {
-			number = 1;
-		} else if (val < 51) {
-			number = 2;
-		} else if (val < 76) {
-			number = 3;
-		} else {
-			number = 4;
-		}
 		return MyApp.getMyContext().getResources()
-				.getDrawable(ratingBars[number]);
+				.getDrawable(getRatingBarRes());
 
 	}
 
@@ -450,21 +436,7 @@
 	 * Same choice as getRatingBar but returns the resource id, so no context is needed.
 	 */
 	public int getRatingBarRes() {
-		int val = (int) Math.round(rating);
-		int number = 0;
-
-		if (rating == 0) {
-			number = 0;
-		} else if (val < 26) {
-			number = 1;
-		} else if (val < 51) {
-			number = 2;
-		} else if (val < 76) {
-			number = 3;
-		} else {
-			number = 4;
-		}
-		return ratingBars[number];
+		return ratingBars[getRatingType()];
 
 	}
 
